Marking a movie as a favourite on the mobile M3U detail screen gives no confirmation beyond the icon changing, while the old Stalker series screen shows a message for the same action. Viewers should get the same added and removed messages on both screens.

The message must also be trustworthy. The series screen currently announces the change and flips its button before the favourite is saved, so a failed save still looks like a success. Confirm only after saving. When someone toggles quickly, the newest message should replace the previous one rather than wait behind it.

The movie favourite in case 1 and the series favourite in case 13 are the same gesture with different feedback. Case 1 checks the store, adds or removes the key, and loads either the plain or the red drawable into the icon. Nothing else tells the viewer what happened. Case 13 shows a long toast with added_to_favourites or removed_from_favourites and also switches the button text. The wording I need for movies therefore already exists as string resources.

An icon alone is thin feedback. The detail screen registers this listener on its favourites layout and passes the icon as the target, so the only sign of a press is a colour change in one small image. A viewer who does not know what red means, or who cannot tell the two drawables apart, has to guess. A short sentence removes the guess, and reusing the series wording keeps the two screens consistent.

Before copying the series behaviour I look at its order, and it is the wrong way round. In both directions the toast is shown first, the button text is changed second, and favouritesDb is called last. If addSeriesFavourite or removeSeriesFavourite throws, the viewer has already read a success message and the button already offers the opposite action. Spreading that order to movies would spread a message that cannot be relied on.

The button text matters more than it seems, because case 13 uses it to choose the direction of the next press. Suppose the text equals add_fav and the add call throws. Under the present lines the toast says the series was added and the text becomes remove_fav, so the next press goes to the removal branch for a series that was probably never stored. Under the new lines the exception arrives before either step, the text remains add_fav, and the next press tries the add again.

So the order I want in both cases is store, then visible state, then message. Case 1 already writes to favouriteStore before it touches the icon, so there I only have to put the confirmation at the end. In case 13 the store call moves to the front of each branch. On success the viewer sees the same text and the same toast as before, because all three steps run within a single click.

For movies, take a playlist named home and streamId 42. The key is home42. Today a first press stores home42 and turns the icon red, and a second press removes it and restores the plain icon, both without a word. With the new lines the key, the store calls and the drawables are the same, but the first press ends with the added message and the second with the removed one.

I put the message in one private method, announceFavourite, that takes a context and whether the item was added. The alternative is to paste two more Toast calls into case 1, as case 13 does today. That would leave four places that have to agree on wording and duration, and the replacement of an older message would have to be repeated in each. One method keeps the two screens from drifting apart again.

Replacing the older message is worth having here because a favourite is a toggle. The present series toasts use LENGTH_LONG and nothing cancels them, so several quick presses can queue contradictory messages that may lag behind the real state. Keeping the last toast in a field and cancelling it before showing the next means the message on screen is the latest one. Cancelling a toast that has already faded is harmless, so no check of its visibility is needed.

The field belongs to the listener instance, not to the class. A static toast would let unrelated screens cancel each other's messages and would keep hold of a context after its screen is gone. The listener already holds the owner, which is the same activity used as the toast's context, so an instance field adds no longer-lived reference. The movie screen registers one listener on its favourites layout, so repeated presses there share the field. Clicks arrive on the main thread, so I see no need for locking.

I keep LENGTH_LONG for both screens because that is what the series toasts already use. A shorter duration might suit a toggle, but it would change series behaviour for no reason tied to this need. With replacement in place, the long duration no longer delays the next message. Both owners are activities, so either can serve directly as the context and the resource id can go straight to makeText.

In case 1 I also take the cast owner and the key into locals. Without them the cast would be repeated yet again in the new call, and the concatenation would stay repeated around it. It has the small benefit that the check and the write use the very same key string. The format of the key is untouched, which matters because saved favourites rest on it.

Some edge cases stay as they are. With no favourites database, the series branches skip everything, including the message, which is right since nothing was stored. If a movie store call throws, the handler in case 1 prints the trace and neither icon nor toast appears. If the icon load call throws after a successful write, the message is skipped as well; I accept that, since the confirmation is meant to accompany the visible state.

There is one limit I should be honest about. The confirmation means that the store call returned normally. If the favourites database or the movie store swallows its own errors internally, the message would still appear. Whether they do has to be checked in those classes, and it is better solved there than by rereading the store after every press, which would add work to each click and still need a message for the failed outcome.

A test should pin down the order first. With a favouritesDb stub whose add call throws, the button must still read add_fav and no toast may appear; the mirror case with a throwing removal must leave remove_fav. With working stubs, one press on each screen should give added_to_favourites and the next removed_from_favourites. For movies it should also check that home42 is the key written and removed. Finally, two quick presses should leave only the second message showing.

@@ -5,7 +5,8 @@
  * expects, so the pair must be built to match the id. Ids 0 to 16 each have a case, and any other
  * id falls to loadSelectedChannel, which plays or fetches the quality selected on the host reached
  * through a row holder. Most cases catch exceptions, so a mismatched cast or missing data usually
- * ends the action with a printed stack trace or silently.
+ * ends the action with a printed stack trace or silently. Ids 1 and 13 toggle a favourite, and
+ * both confirm it with the same toast once the store call has returned.
  */
 package app.core;
 
@@ -48,6 +49,11 @@
      * for 10 and the Button for 13; all other ids ignore it.
      */
     public final Object target;
+    /**
+     * The last favourite confirmation shown by this listener, or null before the first one. It is
+     * kept so that a quick second toggle can replace the message instead of queueing behind it.
+     */
+    private Toast favouriteToast;
 
     public ActionClickListener4(int actionId, Object owner, Object target) {
         this.actionId = actionId;
@@ -105,6 +111,21 @@
         }
     }
 
+    /**
+     * Tells the viewer that a favourite was added or removed. Callers must change the store first,
+     * so that a store call that throws never leaves a success message on the screen. A message
+     * still showing from an earlier toggle is cancelled, so the text always matches the latest
+     * state.
+     */
+    private void announceFavourite(Context context, boolean added) {
+        if (favouriteToast != null) {
+            favouriteToast.cancel();
+        }
+        int message = added ? R.string.added_to_favourites : R.string.removed_from_favourites;
+        favouriteToast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+        favouriteToast.show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (actionId) {
@@ -130,18 +151,23 @@
                 }
                 return;
             }
-            // Toggles the favourite keyed by the playlist's name plus streamId. The icon shows the new state:
-            // plain after removal, red after adding.
+            // Toggles the favourite keyed by the playlist's name plus streamId. Once the store has
+            // changed, the icon shows the new state, plain after removal and red after adding, and
+            // a toast confirms it in words.
             case 1: {
                 try {
+                    MoviesM3uDetailActivity activity = (MoviesM3uDetailActivity) owner;
                     // Example: playlist name "home" and streamId 42 make the key "home42", so the
                     // same stream has separate favourites per playlist.
-                    if (MoviesM3uDetailActivity.favouriteStore.getVodFavourites().contains(AppConfig.activePlaylistName + ((MoviesM3uDetailActivity) owner).streamId)) {
-                        MoviesM3uDetailActivity.favouriteStore.removeVodFavourite(AppConfig.activePlaylistName + ((MoviesM3uDetailActivity) owner).streamId);
-                        Glide.with((MoviesM3uDetailActivity) owner).load(R.drawable.favourite).into((ImageView) target);
+                    String favouriteKey = AppConfig.activePlaylistName + activity.streamId;
+                    if (MoviesM3uDetailActivity.favouriteStore.getVodFavourites().contains(favouriteKey)) {
+                        MoviesM3uDetailActivity.favouriteStore.removeVodFavourite(favouriteKey);
+                        Glide.with(activity).load(R.drawable.favourite).into((ImageView) target);
+                        announceFavourite(activity, false);
                     } else {
-                        MoviesM3uDetailActivity.favouriteStore.addVodFavourite(AppConfig.activePlaylistName + ((MoviesM3uDetailActivity) owner).streamId);
-                        Glide.with((MoviesM3uDetailActivity) owner).load(R.drawable.favorite_red).into((ImageView) target);
+                        MoviesM3uDetailActivity.favouriteStore.addVodFavourite(favouriteKey);
+                        Glide.with(activity).load(R.drawable.favorite_red).into((ImageView) target);
+                        announceFavourite(activity, true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -329,7 +355,9 @@
             }
             // Toggles a series favourite, with the button's current text deciding the direction:
             // text equal to add_fav adds the series and switches the text to remove_fav, any other
-            // text removes it and switches the text back to add_fav.
+            // text removes it and switches the text back to add_fav. The store is changed before
+            // the text and the toast, so a store call that throws leaves the button as it was and
+            // the next click tries the same direction again.
             case 13: {
                 try {
                     // Without both a series and its info there is nothing to store, so the click
@@ -350,17 +378,17 @@
                         // With no favourites database the toast, text and store all stay
                         // unchanged, so the button keeps its state.
                         if (((TvSeriesOldStalkerDetailActivity) owner).favouritesDb != null) {
-                            Toast.makeText((TvSeriesOldStalkerDetailActivity) owner, ((TvSeriesOldStalkerDetailActivity) owner).getResources().getString(R.string.added_to_favourites), Toast.LENGTH_LONG).show();
+                            ((TvSeriesOldStalkerDetailActivity) owner).favouritesDb.addSeriesFavourite(((TvSeriesOldStalkerDetailActivity) owner).series, AppConstants.favouritePrefix);
                             button.setText(((TvSeriesOldStalkerDetailActivity) owner).getResources().getString(R.string.remove_fav));
-                            ((TvSeriesOldStalkerDetailActivity) owner).favouritesDb.addSeriesFavourite(((TvSeriesOldStalkerDetailActivity) owner).series, AppConstants.favouritePrefix);
+                            announceFavourite((TvSeriesOldStalkerDetailActivity) owner, true);
                         }
                         return;
                     }
                     try {
                         if (((TvSeriesOldStalkerDetailActivity) owner).favouritesDb != null) {
-                            Toast.makeText((TvSeriesOldStalkerDetailActivity) owner, ((TvSeriesOldStalkerDetailActivity) owner).getResources().getString(R.string.removed_from_favourites), Toast.LENGTH_LONG).show();
+                            ((TvSeriesOldStalkerDetailActivity) owner).favouritesDb.removeSeriesFavourite(((TvSeriesOldStalkerDetailActivity) owner).series, AppConstants.favouritePrefix);
                             button.setText(((TvSeriesOldStalkerDetailActivity) owner).getResources().getString(R.string.add_fav));
-                            ((TvSeriesOldStalkerDetailActivity) owner).favouritesDb.removeSeriesFavourite(((TvSeriesOldStalkerDetailActivity) owner).series, AppConstants.favouritePrefix);
+                            announceFavourite((TvSeriesOldStalkerDetailActivity) owner, false);
                         }
                         return;
                     } catch (Exception e) {
